The slide animations cannot be timed or observed. Sliding a view up or down always takes 500 ms, and the caller is never told when the movement starts or finishes, although the header comment says that the stand-alone functions report through an optional AppAnimListener. Code that wants to act after a panel has slid away has to guess the delay. Let callers choose the duration of slideUp and slideDown and pass an optional listener that hears the start and the end. Existing calls that pass only a view must behave exactly as they do today.

slideUp and slideDown each take only a view. Each one builds a TranslateAnimation, sets its duration to the literal 500, sets fillAfter and starts it. The animation object is a local variable and nothing is returned, so a caller has no direct way to change the length or to attach a listener before the slide starts. The header comment says that the companion functions report through an optional AppAnimListener, and for the slides that is not true.

This matters most for slideDown. Its comment says that the drawing stays shifted down at the end, that visibility is not changed and that the layout bounds do not move. A caller who slides a panel away will probably want to do something once it is out of sight, such as updating other views. Today that caller can only post a delayed action and hope that its delay matches the 500 ms hidden inside the function.

I want both slides to accept a duration and a listener, with defaults for each, so that a caller can supply either one alone. The listener type should be AppAnimListener, because the header already promises it and some callers of commit already implement it. A bare lambda for the end event would be shorter to write, but it would lose the start event and give the companion functions a second way of reporting.

The one-argument functions stay as separate overloads that pass on the default duration. Replacing them with a single function that has default parameters would still satisfy Kotlin calls such as slideUp(view), but it would remove the plain one-argument method that Java code or already compiled code may use. Keeping both forms is safe in Kotlin: for a call with only a view, the overload that needs no defaults wins, so there is no ambiguity and no recursion.

The two bodies differ only in their Y offsets and in the line that makes the view visible. If I added the listener to both, I would duplicate the whole callback object as well. I prefer one private function, slide, which takes the start offset, the end offset, the duration and the listener. slideUp then sets the visibility and passes the height and 0, while slideDown passes 0 and the height. The visibility line stays in slideUp, so slideDown still leaves visibility alone.

Take a view that is 600 px high. Today slideUp(view) makes it visible and animates the Y offset from 600 to 0 in 500 ms. With the new code the same call passes SLIDE_DURATION, which is 500, and a null listener, so slide receives 600f, 0f, 500 and null and plays the same movement. A call such as slideDown(view, 250, listener) does not compile today. With the new code it moves the drawing from 0 to 600 px in 250 ms, and the listener hears one start and one end.

I considered moving the slides to the property animator, which has a cancel callback and would match AppAnimListener completely. That would change what existing callers get, because translationY would really be modified and would stay modified, whereas a view animation moves only the drawing. So I keep TranslateAnimation and use Animation.AnimationListener, which offers start, repeat and end but no cancel. The onAnimationCancel method of AppAnimListener is therefore never called for a slide, and the comment on the shared function has to say so. The repeat callback does nothing, since a slide plays once.

The default duration needs a name now that two overloads of two functions share it. The neighbouring ANIMATION_DURATION values are public and mutable, and reusing one of them would change the slide length, because none of them is 500. A new public variable would let any code alter every slide in the program, which nobody needs once the duration can be passed per call. A private constant is enough, and its comment should point out that it is fixed, unlike the values above it.

Some edge cases keep their present meaning. A view with height 0 gets equal start and end offsets, so nothing moves, although the listener can still be told about the start and the end. A null listener is handled by the safe calls in the callbacks. A view animation advances only while its view is being drawn, so a slide on a view that is never drawn probably reports nothing, and callers should not rely on the end event in that case. The header comment also needs rewording so that it names the functions that really report.

A test should slide a laid out view with a short duration and a recording listener, and check that the start arrives once, that the end arrives once after it, and that no cancel is reported. A second test should call slideUp and slideDown with only the view and check that view.animation has a duration of 500 and fillAfter set. It should also check that slideUp makes a hidden view visible and that slideDown does not touch visibility. The tests I know of for this class cover commit and the fades, so the slides probably need new cases.

@@ -4,8 +4,8 @@
  * same helper for chaining. A commit then builds a ViewPropertyAnimatorCompat and stores it, so
  * cancel() can stop it. By default the view scales toward 0.9 over 100 ms using
  * AppCustomInterpolator, whose output falls back to zero, so the view shrinks and returns to its
- * starting scale. The companion functions need no instance and report through an optional
- * AppAnimListener.
+ * starting scale. The companion functions need no instance. The fades, slides and circular reveal
+ * report through an optional AppAnimListener.
  */
 package com.norriro.utils.animation
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import androidx.core.view.ViewCompat
@@ -183,30 +184,53 @@
          * layout, gives no motion.
          */
         fun slideUp(view: View) {
+            slideUp(view, SLIDE_DURATION)
+        }
+
+        /**
+         * Same movement as the one-argument slideUp, with the duration in ms chosen by the caller.
+         * The listener hears the start and the end of the slide.
+         */
+        fun slideUp(view: View, duration: Int = SLIDE_DURATION, listener: AppAnimListener? = null) {
             view.visibility = View.VISIBLE
+            slide(view, view.height.toFloat(), 0f, duration, listener)
+        }
+
+        /**
+         * Moves the view's drawing down by its own height over 500 ms, and fillAfter leaves it
+         * there. Visibility is not changed, and as a view animation it moves only the drawing, not
+         * the layout bounds.
+         */
+        fun slideDown(view: View) {
+            slideDown(view, SLIDE_DURATION)
+        }
+
+        /**
+         * Same movement as the one-argument slideDown, with the duration in ms chosen by the
+         * caller. The listener hears the start and the end of the slide.
+         */
+        fun slideDown(view: View, duration: Int = SLIDE_DURATION, listener: AppAnimListener? = null) {
+            slide(view, 0f, view.height.toFloat(), duration, listener)
+        }
+
+        /**
+         * Slides the view's drawing between two vertical offsets, in pixels from its laid out
+         * position. A view animation has no cancel callback, so the listener's onAnimationCancel
+         * is never called for a slide.
+         */
+        private fun slide(view: View, fromY: Float, toY: Float, duration: Int, listener: AppAnimListener?) {
             val animate = TranslateAnimation(
                     0f,  // fromXDelta
                     0f,  // toXDelta
-                    view.height.toFloat(),  // fromYDelta
-                    0f) // toYDelta
-            animate.duration = 500
+                    fromY,  // fromYDelta
+                    toY) // toYDelta
+            animate.duration = duration.toLong()
             animate.fillAfter = true
-            view.startAnimation(animate)
-        }
-
-        /**
-         * Moves the view's drawing down by its own height over 500 ms, and fillAfter leaves it
-         * there. Visibility is not changed, and as a view animation it moves only the drawing, not
-         * the layout bounds.
-         */
-        fun slideDown(view: View) {
-            val animate = TranslateAnimation(
-                    0f,  // fromXDelta
-                    0f,  // toXDelta
-                    0f,  // fromYDelta
-                    view.height.toFloat()) // toYDelta
-            animate.duration = 500
-            animate.fillAfter = true
+            animate.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = listener?.onAnimationStart() ?: Unit
+                override fun onAnimationRepeat(animation: Animation) = Unit
+                override fun onAnimationEnd(animation: Animation) = listener?.onAnimationEnd() ?: Unit
+            })
             view.startAnimation(animate)
         }
 
@@ -217,6 +241,11 @@
         var ANIMATION_DURATION_SHORT = 150
         var ANIMATION_DURATION_MEDIUM = 400
         var ANIMATION_DURATION_LONG = 800
+
+        /**
+         * Default length of a slide in ms; unlike the durations above, it is fixed.
+         */
+        private const val SLIDE_DURATION = 500
 
         fun fadeInView(view: View) {
             fadeInView(view, ANIMATION_DURATION_SHORT)
